The student attribute tests never encode a decoded attribute again. A decode that silently drops or changes a field, such as a CPF or RG value or a CNH field the test does not read back, goes unnoticed. Both decode paths should reproduce the original bytes when re-encoded.

Today roundTripsACnh decodes the encoded bytes into an empty attribute and then checks only the document count and the CNH's number, locality, issuer, mother and issue date. The CPF, the RG, the CNH state and the biometric entry are encoded but never compared. keepsTheBytesItIsBuiltFrom checks the byte-array constructor and then reads back only the student number. That student has no documents at all, so the no-argument decode() never parses a document on that path.

Comparing every decoded field one by one would need getters the tests do not call yet, and I would have to guess their names for the CPF, RG and biometric classes. A stronger and simpler check is that encode() on the decoded attribute gives back exactly the bytes it was decoded from. Any field that decoding loses or alters then changes the bytes. This relies only on encode(), decode and assertArrayEquals, which the tests already use.

In roundTripsACnh I keep the result of attribute.encode() in a local, pass it through the Buffer as before, and assert that decoded.encode() equals it. In keepsTheBytesItIsBuiltFrom I give the student a CPF ("12345678900") and an RG ("123456789", "SSP", "SP"), so the byte-constructor path has documents to decode. After fromBytes.decode() I assert two documents and an identical re-encoding. The existing checks stay: getEncoded still has to equal the original bytes, and the number still has to be "777". A student without a CNH should be valid, since the test already encodes a student with no documents.

The dates are the main risk to byte stability. The date of birth is Date(0) and the CNH issue date, 1600000000000 ms, has no millisecond part, so any loss of precision in the encoding should not change the bytes on the second encoding. For example, if decoding dropped the RG issuer "SSP", the current test 2 would still pass because it reads only index 2, but under the new check decoded.encode() would differ from encoded and the test would fail. In the same way, a decode() reached through the byte constructor that lost a document would now fail on the size 2 check.

@@ -82,7 +82,11 @@
 
         ICPStudentAttributeCSImpl decoded = new ICPStudentAttributeCSImpl();
         // The bytes from encode() go straight into a second, empty attribute through a Buffer.
-        decoded.decode(new Buffer(attribute.encode()));
+        byte[] encoded = attribute.encode();
+        decoded.decode(new Buffer(encoded));
+        // Encoding the decoded attribute again must give the very same bytes, so no field of the
+        // student, its biometrics or its documents can be lost or altered by decoding.
+        assertArrayEquals(encoded, decoded.encode());
         List<ACOAForPersonalDoc> got = decoded.getStudent().getPersonalDocs();
         assertEquals(3, got.size());
         ACOAForPersonalDocCNH gotCnh = (ACOAForPersonalDocCNH) got.get(2);
@@ -103,6 +107,11 @@
         student.setRegistration("1A");
         student.setInstitute("Escola");
         student.setDateOfBirth(new Date(0));
+        // A CPF and an RG give the no-argument decode() documents to parse as well.
+        List<ACOAForPersonalDoc> docs = new ArrayList<>();
+        docs.add(new ACOAForPersonalDocCPF("12345678900"));
+        docs.add(new ACOAForPersonalDocRG("123456789", "SSP", "SP"));
+        student.setPersonalDocs(docs);
         ICPStudentAttributeCSImpl attribute = new ICPStudentAttributeCSImpl();
         attribute.setStudent(student);
         byte[] encoded = attribute.encode();
@@ -113,5 +122,8 @@
         assertArrayEquals(encoded, fromBytes.getEncoded());
         fromBytes.decode();
         assertEquals("777", fromBytes.getStudent().getNumber());
+        assertEquals(2, fromBytes.getStudent().getPersonalDocs().size());
+        // What was decoded from the bytes must encode back to exactly those bytes.
+        assertArrayEquals(encoded, fromBytes.encode());
     }
 }
